The match test helper can put a finger down, move it and lift it one event at a time, but it has no whole gestures beyond a tap. Tests that drag a selection box or a building's footprint each write their own loop of moves, and nothing lets a test hold a press before lifting. Also, every event it sends claims to be the start of its own gesture, because its down time is its own time. The helper should offer a straight drag in steps and a held press. Every event of one gesture should share the down time of its first touch.

This helper already plays the game the way a player does: it builds the activity, walks the menus into a custom match, and hands the game touches through its render view. A touch is one MotionEvent made with MotionEvent.obtain(now, now, action, x, y, 0), sent with dispatchTouchEvent, and then waited on until the multi-touch handler's buffers are empty. A tap is a down followed by an up at the same point. That covers buttons well. Anything with a finger travelling across the screen is left to the test itself.

What the program does with those touches shows the gap. Construction tests send a down and then a move to half way. Unit command tests send moves at each quarter of the line between two points, with x1 + (x2 - x1) * i / 4. Both rebuild the same gesture from single events. Each time the interpolation is written out again, and whether the last move lands exactly on the end point is up to each loop. A drag that starts, moves evenly and ends where it should belongs in the helper, next to the tap.

There is a second, quieter weakness in the one line that builds the event. Both the down time and the event time are now, taken fresh on every call. On Android the down time of a move or an up is meant to be the time the finger went down. As things stand, a tap's up claims a gesture that began at the moment of the up. Since touch runs Screens.run(60) and then waits before returning, that is probably at least 60 ms after the real down. The handler probably reads only the action, pointer and coordinates today, but the events do not describe one gesture, and a held press could not honestly be told apart from a quick one.

So I keep the time the finger went down in one private static field. It is set on ACTION_DOWN and used as the down time of every event after it. It is cleared again after an up or a cancel. If a move arrives with no down before it, as a stray event in some test could, the field is zero and the event simply starts its own gesture from now, which is what every event does today. That keeps every existing call producing a valid event. The field is static because the helper is, and the games of consecutive tests share singletons anyway.

Because the field outlives a test, ending a game has to clear it too. Otherwise a test that fails between a down and an up would leave a finger down for the next test's game. end already pauses the activity so its threads do not run on into the next test. Resetting the gesture there fits that job, and endTheLastGame goes through end, so it is covered as well.

For the drag I considered a lower-level split, where events are dispatched without waiting and a drag sends its moves back to back. A real drag does deliver several moves per frame. But the tests that move a finger today wait for every move to be taken in, and they rely on the game acting on each step. Building the drag from touch keeps exactly that behaviour: a down at the start, one move per step, each taken in before the next, and an up at the end point. Steps below one are refused with an IllegalArgumentException, because zero steps would send no move at all and a negative count means nothing.

As an example, a drag from (100, 200) to (300, 200) in 4 steps sends a down at (100, 200) and moves at x = 150, 200, 250 and 300 with y at 200, then an up at (300, 200). The final move lands on the end point exactly, because i / steps reaches 1 on the last step. With 1 step it is a down, a single move straight to the end, and an up. All six or three events carry the down's time as their down time. Under the present line, each of them would carry its own time.

The held press is a down, then at least the requested number of milliseconds of Screens.run(20) passes with the finger still, then an up at the same point. The down's own wait for the handler already adds more, so the hold is a lower bound, and the comment says so. Holding 0 ms is simply a tap. Holding 500 ms runs 25 passes of 20 ms between the down and the up. I send no moves while the finger rests. The handler keys on changes, so idle moves would only give the wait loop more to drain.

Nothing a caller does today changes in outcome. tap still sends a down and an up through touch. touch keeps its signature and its wait. customMatch still taps the middle of the screen. The only difference a caller's events show is the down time of non-down events, and that now follows the gesture. A tap after end, as the cheats test sends after pausing, still works. It begins a fresh gesture because end cleared the field.

The class comment says the helper starts the game and a custom match. It now also plays touches, so I widen it. touch gets a comment saying that its events belong to the gesture begun by the last down. That rule is the new behaviour and the reason the field exists.

What a test should pin down is that a drag's last move and its up are at the end point, and that a selection made by dragging across units selects them just as the hand-written quarter loops do. Later the unit command and construction tests can move onto the drag. Keeping their own loops still works, because touch behaves as before apart from the shared down time.

@@ -20,8 +20,11 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helper: starts the game, and a custom match the way the player does. */
+/** Test helper: starts the game and a custom match, and touches it, the way the player does. */
 final class Matches {
+	/** When the finger of the gesture now under way went down (0 if no finger is down). */
+	private static long downTime;
+
 	private Matches() {
 	}
 
@@ -61,6 +64,8 @@
 	 */
 	static void end(KingsCastle game) {
 		game.onPause();
+		// a finger this test left down does not carry into the next game
+		downTime = 0;
 	}
 
 	/** Ends the game last built, if it still runs (for tests that keep no hold of it). */
@@ -77,12 +82,50 @@
 		touch(game, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger put down at fromX, fromY, moved along the straight line to toX, toY in steps of equal
+	 * length (the last one ending there) and lifted there, each touch taken in before the next.
+	 */
+	static void drag(KingsCastle game, float fromX, float fromY, float toX, float toY, int steps)
+			throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag moves in at least one step: " + steps);
+		}
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A finger put down at x, y, held still for at least millis (the game takes the down in first)
+	 * and lifted there.
+	 */
+	static void press(KingsCastle game, float x, float y, long millis) throws InterruptedException {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		for (long held = 0; held < millis; held += 20) {
+			Screens.run(20);
+		}
+		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * One touch event at x, y on the game's view, as part of the gesture begun by the last down: its
+	 * down time is that down's (or its own, if no finger is down), and an up or cancel ends it.
+	 */
 	static void touch(KingsCastle game, int action, float x, float y) throws InterruptedException {
 		View view = game.getRenderView();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		Screens.run(60);
 		// a busy machine may be slower: the game takes the touch in and acts on it (at most 5 s)
 		for (int i = 0; i < 250 && !touchTaken(game); i++) {
